Address search only finds an entry when the typed text appears in its name as one unbroken piece. Typing the words in another order, with an extra space, or leaving out a word in between finds nothing, even though every word is in the address. A search should find each entry that contains all the typed words, in any order, with spaces and commas only separating words. Entries containing the text as typed, ignoring spaces at its ends, should come first, and the rest after them, each group in list order. Text made only of separators should list everything, as empty text does.

The filter today lowercases the query and each entry's detailName with Locale.ROOT and then makes a single substring test. The query is treated as one opaque piece of text, including every space and comma in it. That works for someone typing the start of a street name, but it fails as soon as the text differs from the stored name in anything other than case.

Take an entry named "Jalan Merdeka 10". With the query "merdeka jalan" the present test looks for "merdeka jalan" inside "jalan merdeka 10", does not find it, and drops the entry. The same happens for "jalan 10", which skips a word, and for "jalan  merdeka" with two spaces. In all three cases every word typed is in the name, so an empty result is misleading. Addresses suffer from this more than most text, because people remember the district, street and number in no fixed order.

I want the query broken into words, with an entry accepted when its name contains each of them. Spaces and the usual whitespace characters separate words, and so does the comma, since it is ordinary punctuation between the parts of an address. With the new lines "merdeka jalan" becomes the words "merdeka" and "jalan"; both are in "jalan merdeka 10", so the entry is kept. A query of "bandung, merdeka" against "Merdeka 5, Bandung" also succeeds, where today the comma and the order both defeat it.

The words stay plain substrings rather than whole-word matches. The present behaviour lets "Jal" find "Jalan Merdeka", and that matters while someone is still typing, so requiring complete words would lose results people get now. The cost is that a short word such as "10" also matches inside "100", which is already true of the substring test. Accepting an entry when any one word matches would be the other obvious choice, but then adding a word would widen the list instead of narrowing it.

Nothing found today may disappear. If a name contains the whole lowercased query, it necessarily contains every piece of that query, so the word rule accepts a superset of the present results. The looser rule does bring in more entries, though, and a direct hit should not be buried under them. So I keep two groups: names containing the typed phrase go straight into the result, and names that only satisfy the word test are collected separately and appended after the loop. Both groups follow the input order.

For the phrase test I trim the query first. On-screen keyboards often leave a trailing space, and without trimming "jalan " would rank "Jalan Merdeka" as a direct hit and push "Merdeka Jalan" into the second group for no reason a user could see. Trimming only removes characters at the ends, so a name that contains the untrimmed text still contains the trimmed one.

The query with no words needs its own decision. An empty query matches every entry now, because every name contains the empty string. A query of a single space today keeps only names that have a space in them, and a lone comma keeps only names with a comma, which is hardly what anyone means. When the word list is empty I put every entry in the first group, so the whole list comes back in its input order, the same as for empty text.

The query does not change during the loop, so lowercasing, trimming and splitting belong before it rather than inside it, where the present code repeats the lowercasing for every entry. StringTokenizer suits the split: it never yields empty tokens, so doubled, leading and trailing separators need no special handling. The kept entries are still fresh AddressDetail objects with the same id and name, and the comments describing the substring test have to be brought in line with the two groups.

A test should pin down the reordered, skipped-word and double-space queries, and check that a name missing one of the words is still left out. It should also cover the order: for "jalan merdeka" over "Merdeka Jalan" followed by "Jalan Merdeka 10", the second entry comes first, whereas today it is the only result. Finally, empty, space-only and comma-only queries should each return all entries in input order, and an empty list should give an empty result. Callers probably just display what they receive, but one that assumes the results always follow the input order would have to be checked.

@@ -2,6 +2,7 @@
  * A suspend lambda that filters address entries by a search text. `create` copies the query and
  * the list into a fresh instance bound to a new continuation. `invoke` runs `invokeSuspend` on
  * that copy. The filter runs straight through without suspending and returns its result list.
+ * Entries that contain the whole query come first, then those that only contain all its words.
  */
 package address;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +26,9 @@
 
 @DebugMetadata(c = "com.weltadex.mypertamina.domain.usecase.user.address.SearchAddressUseCase$invoke$2", f = "SearchAddressUseCase.kt", l = {}, m = "invokeSuspend")
 public final class SearchAddressFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Characters that only separate the words of a query and are never searched for themselves.
+    private static final String WORD_SEPARATORS = " \t\n\r\f,";
+
     public final List<AddressDetail> addresses;
     public final String query;
 
@@ -41,24 +46,27 @@
         ResultKt.throwOnFailure(obj);
         String str = this.query;
         List<AddressDetail> list = this.addresses;
+        Locale locale = Locale.ROOT;
+        // The comparison ignores case because both sides are lowercased with `Locale.ROOT`, so
+        // the device locale does not change the result.
+        String lowerCase = str.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String phrase = lowerCase.trim();
+        List<String> words = splitWords(lowerCase);
         ArrayList arrayList = new ArrayList();
+        ArrayList<AddressDetail> wordMatches = new ArrayList<>();
         for (AddressDetail addressDetail : list) {
-            Locale locale = Locale.ROOT;
-            // The comparison ignores case because both sides are lowercased with `Locale.ROOT`, so
-            // the device locale does not change the result. The query is lowercased again for
-            // every entry.
-            String lowerCase = str.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             String lowerCase2 = addressDetail.detailName.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            // Plain substring test. For example, query "Jal" becomes "jal", which is found in
-            // "jalan merdeka", so that entry is kept. An empty query matches every entry.
-            if (kotlin.text.StringsKt.contains(lowerCase2, lowerCase, false)) {
-                // Adds a new `AddressDetail` with the same id and name, not the original object,
-                // and keeps the input order.
+            // Both branches add a new `AddressDetail` with the same id and name, not the original
+            // object, and keep the input order. A query without any word matches every entry.
+            if (words.isEmpty() || kotlin.text.StringsKt.contains(lowerCase2, phrase, false)) {
                 arrayList.add(new AddressDetail(addressDetail.detailId, addressDetail.detailName));
+            } else if (containsAllWords(lowerCase2, words)) {
+                wordMatches.add(new AddressDetail(addressDetail.detailId, addressDetail.detailName));
             }
         }
+        arrayList.addAll(wordMatches);
         // An empty input list, or a query that matches nothing, gives an empty list.
         return arrayList;
     }
@@ -69,6 +77,26 @@
         this.query = str;
     }
 
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // The tokenizer never returns an empty word, even for doubled separators.
+        StringTokenizer tokenizer = new StringTokenizer(text, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // Each word is a plain substring test, so "jal" is found in "jalan merdeka".
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(name, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         List<AddressDetail> list = this.addresses;
